Tapping a switch row in the settings list flips its on/off state on the row and its indicator, but the hosting screen is never told. The only trace of a toggle is the changed row data, so the screen cannot save or apply the new setting at the moment it changes. The host should be able to register to hear about every toggle, learning which row changed and its new state.

Today onClick flips switch rows in place. When a row has hasSwitch set and its type is neither 1 nor 2, setting.switchOn is inverted and the func_indicator view inside the tapped item is marked selected to match. The switch on type then runs whatever case that type has, and most switch rows probably fall through to default. The new state lives only on the DialogConfig. The fragment hands its list over with setItems, and since the adapter keeps that reference the fragment could in theory read switchOn back later. But it has no signal telling it when to look, so nothing can persist or apply the change as it happens.

I want an optional callback that the adapter invokes right after the flip, passing the DialogConfig and its new switchOn value. It lives as a small nested interface with a public setter, next to the constructor. One alternative is to add per-type cases to the existing switch that apply each setting directly. That would push persistence details for every switch row into a list adapter that only knows about display and navigation. Polling the shared list is the other option the code suggests, and it is fragile for the reason above. A callback keeps the adapter generic, and the host already decides which rows exist, so it can decide what each toggle means. The fragment currently only constructs the adapter and calls setItems, so leaving the listener unset must behave exactly as now. A null check guards the call.

The call sits inside the existing toggle block, so it follows the same rule: types 1 and 2, and rows without hasSwitch, never reach it. It fires after the indicator is updated and before the type switch. A switch row whose type also has a case therefore notifies the host first and then runs that action. The comment in that block currently ends its example with "does nothing more", which would become false, so I rewrite it to mention the notification. A listener that reacts by calling setItems triggers notifyDataSetChanged from inside a click. That is allowed, and the tapped view has already been updated by then.

Example: a row with hasSwitch true, switchOn false and type 5. Under the present lines, a tap sets switchOn to true, selects func_indicator and reaches default, and the host learns nothing. Under the new lines, the same happens, and in addition a registered listener receives that DialogConfig with true. A second tap delivers false. A row of type 1 with hasSwitch true still neither toggles nor notifies.

A test should pin down several cases. One tap on an eligible switch row produces exactly one callback carrying the post-toggle value. Rows of type 1 or 2, and rows without a switch, produce none. Clearing the listener with null stops the callbacks without affecting the toggle itself.

@@ -60,10 +60,30 @@
      * setItems only assigns a non-null list, so size() never meets null here.
      */
     private List<DialogConfig> items;
+    /**
+     * Told after a switch row is toggled in onClick, so the host can persist or apply the new
+     * state. Null while the host has not asked to be told.
+     */
+    private OnSwitchChangedListener switchChangedListener;
+
+    /**
+     * Receives the row whose switch was just flipped by a tap, together with its new state.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(DialogConfig setting, boolean switchOn);
+    }
 
     SettingsAdapter(FragmentActivity activity) {
         this.activity = activity;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Sets the listener told about switch toggles; null stops the notifications. Types 1 and 2 are
+     * never toggled by a tap, so they never reach the listener.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
     }
 
     @Override
@@ -248,9 +268,14 @@
                         // has a case below both flips and runs that action. The new state lives on
                         // the DialogConfig, so the next bind shows it too. Example: hasSwitch
                         // true, switchOn false, type 5 becomes switchOn true with func_indicator
-                        // selected, then reaches default and does nothing more.
+                        // selected, tells the listener, if one is set, with true, then reaches
+                        // default and does nothing more.
                         setting.switchOn = !setting.switchOn;
                         v.findViewById(R.id.func_indicator).setSelected(setting.switchOn);
+                        // The host hears about the flip before any type action below runs.
+                        if (this.switchChangedListener != null) {
+                            this.switchChangedListener.onSwitchChanged(setting, setting.switchOn);
+                        }
                     }
                     // Each case returns at once. Types with no case, such as 1, 2, 4, 5 or 8, do
                     // nothing beyond the toggle above.
